The listener reports a reward video as loaded the moment the SDK says the ad data arrived. For the qq.e reward video that is onADLoad, and for the Baidu express interstitial it is onADLoaded. At that point the video may still be downloading, so a caller that shows the ad right away can hit a blank or failing playback. The cache outcome is only ever logged, and a failed cache is never reported as a failure. Callers need an opt-in way to get success only once the media is cached, and a load failure when caching fails. Today's behaviour must stay the default.

Today every load path follows the same order. onADLoad and onADLoaded call onLoadComplete(LOAD_STATUS.LOAD_SUC), build the wrapper from sdkAd, store it in rewardVideo, call setCommonData and hand a one-element list to onAdLoadSuccess. The cache callbacks come later. For the qq.e reward video that is onVideoCached, whose default branch only logs on the GdtRewardVideo wrapper. For the express interstitial they are onAdCacheSuccess and onAdCacheFailed, which only log. The comment there says so outright: success was already reported by onADLoaded. So a cache that never completes still counts as a good load, and the timestamp read through getLoadCompletedTimeMillis is taken before the media is usable.

I want an opt-in public boolean, waitForCache, that is false unless set. A plain public field matches how callers already configure this listener: they assign sdkAd right after construction. It leaves the constructor signature alone, so every existing construction with adKind 0, 1, 2 or 3 compiles and behaves as today. I considered a new constructor parameter, but that would mean either touching all callers or adding an overload that only forwards a flag.

The success path has to move without being copied. I split each of the two load callbacks. onADLoad keeps its comment about the sdkAd type and then either returns early, when waitForCache is set and after logging "onADLoad", or calls a private reportRewardVideoLoaded. That helper holds the unchanged body: onLoadComplete first, then the wrapper, setCommonData and onAdLoadSuccess. onADLoaded still logs "onADLoaded" and then either returns or calls reportExpressInterstitialLoaded, which holds its old body. This keeps the ordering the onADCached comment insists on, with load complete before the wrapper reads the timestamp. With waitForCache set, that timestamp now reflects cache time, which is the moment the ad really became ready.

The cache callbacks then take over when the flag is set and nothing has been reported yet. I use rewardVideo == null as the "not yet reported" signal, because both helpers set it. onVideoCached's default branch calls reportRewardVideoLoaded and breaks. onAdCacheSuccess calls reportExpressInterstitialLoaded and returns. onAdCacheFailed calls onLoadComplete(LOAD_STATUS.LOAD_FAIL) and onAdLoadFail("onAdCacheFailed", "onAdCacheFailed"). No code or message comes with that callback, so the callback name fills both arguments, much as onADError fills both with the same text. When the flag is false, rewardVideo is already set by the time these callbacks arrive, so they fall through to the old logging. The case 2 branch of onVideoCached belongs to the interstitial and keeps only logging, because onADReceive is untouched.

Take a qq.e reward video listener with waitForCache set to true. onADLoad now logs and reports nothing, and rewardVideo stays null. A following onVideoCached builds the GdtRewardVideo and reports a one-element success list. Today onADLoad reports success at once and onVideoCached only writes "onVideoCached" to the wrapper's log. For an express interstitial with the flag set, onADLoaded followed by onAdCacheFailed now yields onAdLoadFail("onAdCacheFailed", "onAdCacheFailed"). Today the same sequence reports success and then only logs "onAdCacheFailed" on the wrapper.

There are edge cases. Callbacks that arrive between the load callback and the cache callback find rewardVideo null and do nothing, which is the same as any callback before loading today. A second onVideoCached or onAdCacheSuccess after success finds rewardVideo set and only logs, so success is not reported twice. The default branch of onVideoCached also covers adKind values other than 2, including the GalteDor kind 1. The GalteDor listener probably never calls onVideoCached, but that still has to be checked. The Baidu listener has no such callback. The GalteDor path in onADCached and the interstitial path in onADReceive keep reporting at load time, because the flag's comment limits it to the two ad types.

Three comments become false and need mending. The header describes every load callback as the place that casts sdkAd and reports, so it gains a sentence about the deferred paths. The onAdCacheFailed comment says cache outcomes are only logged. The onVideoCached comment says the load was always reported earlier.

A test should pin down four things. With the flag false, onADLoad and onADLoaded report exactly as before, and the cache callbacks only log. With it true, success arrives once and only from onVideoCached or onAdCacheSuccess. onAdCacheFailed produces a failure with the callback name as both reason and message. A repeated cache callback after success reports nothing more.

@@ -3,7 +3,9 @@
  * RewardVideoAd, and the qq.e RewardVideoAD and UnifiedInterstitialAD. It adapts whichever one
  * loads into an MRewardVideo. sdkAd must be set before that ad's load callback (onADCached,
  * onADLoad, onADLoaded or onADReceive); the callback casts sdkAd, builds the matching wrapper into
- * rewardVideo and reports a one-element success list. Error callbacks report LOAD_FAIL with the
+ * rewardVideo and reports a one-element success list. With waitForCache set, the RewardVideoAD and
+ * ExpressInterstitialAd paths do that in onVideoCached and onAdCacheSuccess instead, and a failed
+ * express cache reports LOAD_FAIL. Error callbacks report LOAD_FAIL with the
  * code as text. Later callbacks cast rewardVideo to the wrapper their name belongs to and forward
  * or log, doing nothing while it is null.
  */
@@ -51,6 +53,13 @@
 	public final int adKind;
 
 	/**
+	 * False by default, so success is reported at the load callback. When true, the RewardVideoAD
+	 * path reports success at onVideoCached and the ExpressInterstitialAd path at onAdCacheSuccess,
+	 * so a caller never gets an ad whose media is still downloading. Set it before loading.
+	 */
+	public boolean waitForCache;
+
+	/**
 	 * adKind 1 routes the shared-name callbacks (onADClick, onADClose, onADShow, onVideoComplete)
 	 * to the GalteDor wrapper, and any other value routes them to GdtRewardVideo. onVideoCached
 	 * instead checks for 2, the Gdt interstitial.
@@ -209,7 +218,17 @@
 	@Override
 	public void onADLoad()
 	{
-		// Load path for the qq.e RewardVideoAD, so sdkAd must hold that type.
+		// Load path for the qq.e RewardVideoAD, so sdkAd must hold that type. With waitForCache
+		// the report is left to onVideoCached.
+		if (waitForCache) {
+			log("onADLoad");
+			return;
+		}
+		reportRewardVideoLoaded();
+	}
+
+	private void reportRewardVideoLoaded()
+	{
 		onLoadComplete(LOAD_STATUS.LOAD_SUC);
 		GdtRewardVideo ad = new GdtRewardVideo(getAdConfig(), getLoadCompletedTimeMillis(),
 										getRequestId(), (RewardVideoAD) sdkAd);
@@ -225,6 +244,15 @@
 	public void onADLoaded()
 	{
 		log("onADLoaded");
+		// With waitForCache the report is left to onAdCacheSuccess or onAdCacheFailed.
+		if (waitForCache) {
+			return;
+		}
+		reportExpressInterstitialLoaded();
+	}
+
+	private void reportExpressInterstitialLoaded()
+	{
 		onLoadComplete(LOAD_STATUS.LOAD_SUC);
 		// Load path for Baidu's ExpressInterstitialAd.
 		ExpressInterstitialRewardVideo ad =
@@ -291,8 +319,14 @@
 	public void onAdCacheFailed()
 	{
 		log("onAdCacheFailed");
-		// Cache outcomes of the express interstitial are only logged, since onADLoaded has already
-		// reported success.
+		// With waitForCache nothing has been reported yet, so a failed cache fails the load.
+		if (waitForCache && rewardVideo == null) {
+			onLoadComplete(LOAD_STATUS.LOAD_FAIL);
+			onAdLoadFail("onAdCacheFailed", "onAdCacheFailed");
+			return;
+		}
+		// Otherwise cache outcomes of the express interstitial are only logged, since onADLoaded
+		// has already reported success.
 		KMAd ad = (ExpressInterstitialRewardVideo) rewardVideo;
 		if (ad != null) {
 			ad.log("onAdCacheFailed");
@@ -303,6 +337,10 @@
 	public void onAdCacheSuccess()
 	{
 		log("onAdCacheSuccess");
+		if (waitForCache && rewardVideo == null) {
+			reportExpressInterstitialLoaded();
+			return;
+		}
 		KMAd ad = (ExpressInterstitialRewardVideo) rewardVideo;
 		if (ad != null) {
 			ad.log("onAdCacheSuccess");
@@ -412,8 +450,7 @@
 	public void onVideoCached()
 	{
 		switch (adKind) {
-			// This is only logged either way, since the load was already reported in onADLoad or
-			// onADReceive.
+			// The interstitial is only logged, since onADReceive already reported the load.
 			case 2: {
 				KMAd ad = (GdtInterstitialRewardVideo) rewardVideo;
 				if (ad != null) {
@@ -422,6 +459,12 @@
 				break;
 			}
 			default: {
+				// With waitForCache the reward video is reported here; otherwise onADLoad already
+				// reported it and this only logs.
+				if (waitForCache && rewardVideo == null) {
+					reportRewardVideoLoaded();
+					break;
+				}
 				KMAd ad = (GdtRewardVideo) rewardVideo;
 				if (ad != null) {
 					ad.log("onVideoCached");
